The PIN dialog can only be confirmed by tapping its "next" button. A user typing the PIN on the soft keyboard gets no confirm key that does anything useful. The field is not focused when the dialog opens, so they also have to tap it before typing. Opening the dialog should put the cursor in the PIN field with the keyboard up. The keyboard's done key, or Enter on a hardware keyboard, should confirm the PIN exactly as the positive button does, including the required-field error on an empty entry. The flow then needs no extra taps.

Right now `onCreateDialog` inflates the PIN layout into an `AlertDialog` built with an empty positive listener. `onStart` then replaces that button's click listener with `onPositiveButtonClicked`. That method shows the required-field error on `tilAmount` when `etAmount` is empty. Otherwise it dismisses the dialog and calls `viewModel.onSendPinClicked()`. The only way into that validation is the button. Nothing is attached to the text field itself, and nothing asks for focus or the keyboard, so the user has to tap the field, type, and then reach for the dialog button.

I want a single-field dialog to accept the PIN from the keyboard. The natural hook is `setOnEditorActionListener` on `etAmount`. I set it in `onCreateDialog`, right where the binding is inflated, because the view exists there and the listener does not depend on the dialog being shown. This is unlike the positive button, which `onStart` can only reach after `super.onStart()`. The listener should not duplicate the validation. It calls `onPositiveButtonClicked` directly and passes the text view as the `View` argument, which that method ignores. The empty check, the error text, the dismiss-then-send order and the single call to `onSendPinClicked` therefore stay in one place.

For the keyboard to show a confirm key, the field needs the done action. I considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)`, but that would wipe any IME flags the layout may declare. Instead I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so other flags survive. This probably assumes the field is single-line, which a PIN field almost certainly is. A multi-line field would show a newline key instead, and that still has to be checked in the layout.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The other is an Enter key event with `ACTION_DOWN` from a hardware keyboard, where the action id is not the done action and `event` is non-null. Soft-keyboard callbacks can pass a null `event`, so the Enter branch checks for null first. I react only to the down event. After a successful submit the dialog is dismissed, and its window goes away with it, so the matching up event cannot submit twice. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour, and false otherwise.

Opening with focus is handled after `builder.create()`. I keep the created dialog in a local named `alertDialog` rather than `dialog`, to stay clear of the lambda parameters of the same name in the builder chain. I call `requestFocus()` on `etAmount` and set `SOFT_INPUT_STATE_VISIBLE` on the window, so the keyboard appears as the dialog shows. `getWindow()` is guarded against null even though an `AlertDialog` normally has one after creation. Asking for the keyboard this way lets the window manager open it at show time, without posting a delayed `showSoftInput` call.

Nothing else in the dialog changes. The negative button still just closes it, `onStart` still installs the button handler, and `onCreateView` still clears the shared PIN. Because the activity shows the dialog as a plain `new PinInputDialog()` through `showOn` when OTP verification fires, callers are unaffected. The class comment at the top currently says that the positive handler rejects an empty field, so I extend it to mention the focused field and the keyboard route.

Two examples show the difference. With the field empty and the user pressing done on the soft keyboard, today the keyboard simply closes and the dialog sits there with no feedback. With the listener, `onPositiveButtonClicked` runs, `etAmount` reads as empty, and `tilAmount` shows `error_required_field` while the dialog stays open. With "1234" typed and done pressed, today nothing is sent. Afterwards the dialog dismisses and `onSendPinClicked` fires once, the same as tapping the button.

An instrumented test should open the dialog and assert that `etAmount` has focus. It should then send `IME_ACTION_DONE` on an empty field and check that the error is set and the dialog is still showing. With a PIN typed, the same action should dismiss the dialog and trigger `onSendPinClicked` exactly once. A hardware Enter case should confirm that the down event submits and that the up event does not send a second time.

@@ -2,17 +2,22 @@
  * Asks for a PIN and passes it to the activity-scoped EKycViewModel through onSendPinClicked.
  * onCreateDialog inflates the layout, and onCreateView binds it to the shared view model and
  * clears the old PIN. After the dialog is shown, onStart installs a positive handler that rejects
- * an empty field.
+ * an empty field. The PIN field opens focused with the keyboard up, and the keyboard's done action
+ * (or Enter on a hardware keyboard) goes through the same check as the positive button.
  */
 package com.belnolia.gadha.user_flow.user_managment.ekyc;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +60,20 @@
         }
     }
 
+    private boolean onPinEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter pressed on a hardware keyboard, behaves like the
+        // positive button so the PIN can be confirmed without leaving the field.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            onPositiveButtonClicked(view);
+            return true;
+        }
+        return false;
+    }
+
     private void onPositiveButtonClicked(View view) {
         // An empty input shows the required-field error. Otherwise the dialog is dismissed first
         // and the PIN is then sent.
@@ -79,7 +98,19 @@
                 });
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
                 R.layout.dialog_ekyc_pin_input, null, false);
+        // Only the action bits are replaced, so any IME flags from the layout are kept while the
+        // keyboard offers a done key that runs the same validation as the positive button.
+        int imeOptions = binding.etAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etAmount.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        binding.etAmount.setOnEditorActionListener(this::onPinEditorAction);
         builder.setView(binding.getRoot());
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // Focus the PIN field and ask for the keyboard as soon as the dialog window appears.
+        binding.etAmount.requestFocus();
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return alertDialog;
     }
 }
